Every new profile saved in these tests goes through the missing-email warning and is accepted there. Nothing checks the plain path: a new profile with every field valid, including an email, should save on the first click with no dialog and keep its password and email.

The save helper types the name, both passwords and the email, clicks Save and then always answers a dialog with its first button. The add pass in checksInOrder uses it, or the same steps done by hand, only with an empty email. So the new profile "Second" is stored only after the "No email is set" warning is accepted. The edit pass does show a click that finishes the screen with no answer. That only happens after the old password has been corrected, and only when editing. No test shows that adding a fully valid profile skips every dialog.

I want a separate test method so it does not depend on what checksInOrder leaves behind. It launches the app, opens the add screen the same way (Ui.more with 3, then App.choose with 1), fills the fields with "Fourth", "d", "d" and "f@mail.example", and clicks Save once. The save helper cannot be reused here, because it always calls App.answer, and with no dialog there is nothing to answer. Copying the four App.type calls would work, but I would rather move them into a small fill helper. The save helper calls fill and then clicks and answers as before, so its behaviour and its results for checksInOrder do not change.

The new case pins down two things. First, the screen is finishing right after the single click, the same check the edit pass makes. Second, the stored account, found with Ui.profile by the name "Fourth", reports password "d" and email "f@mail.example". Those are compared as one string, "d f@mail.example", in the style of the existing Third check. "Fourth" avoids clashing with the launch profile "Money", which would trigger the name-exists check. I do not assert the account count. Whether the account list is rebuilt for each test probably depends on how App.launch sets things up, and the lookup by name does not need that.

With today's helpers, answering a dialog that never appears would be undefined. With the new path, the click alone gives isFinishing() true and the stored pair "d f@mail.example". If the app warned even when an email is set, the first assertion would fail.

@@ -32,12 +32,32 @@
 	 * that answer completes the save.
 	 */
 	private static String save(Activity edit, String name, String password, String confirm, String email) {
+		fill(edit, name, password, confirm, email);
+		App.click(edit, R.id.button_EditUserSave);
+		return App.answer(edit, 0);
+	}
+
+	/** Types the four fields without clicking Save. */
+	private static void fill(Activity edit, String name, String password, String confirm, String email) {
 		App.type(edit, R.id.edit_EditUserName, name);
 		App.type(edit, R.id.edit_EditUserPassword, password);
 		App.type(edit, R.id.edit_UserPasswordConfirm, confirm);
 		App.type(edit, R.id.edit_UserEmail, email);
-		App.click(edit, R.id.button_EditUserSave);
-		return App.answer(edit, 0);
+	}
+
+	@Test
+	public void addWithEmailNeedsNoAnswer() {
+		Activity main = App.launch();
+		ViewUsers users = Ui.more(main, 3);
+		App.choose(users, 1);
+		EditUser add = App.open(users);
+		// With every field valid and an email set, no dialog comes up, so one click saves.
+		fill(add, "Fourth", "d", "d", "f@mail.example");
+		App.click(add, R.id.button_EditUserSave);
+		assertTrue(add.isFinishing());
+		App.close(add);
+		UserAccount fourth = vaccount.adp.getAccounts()[Ui.profile(users, "Fourth")];
+		assertEquals("d f@mail.example", fourth.getPassword() + " " + fourth.getEmail());
 	}
 
 	@Test
